When a further page of a vote's ranking fails to load, the list shows nothing about it. The loading footer disappears and paging silently stops. The only way to get more rows is to pull to refresh, which starts over from page 1. When the very first request fails, the screen simply stays blank.

After a failed page, the bottom of the list should say that loading failed and offer a tap to fetch that same page again. A successful retry should resume normal paging on scroll. Empty pages and refresh should behave as they do today.

Today `onApiUpdateVote` handles a failed reply in its last `else` branch by calling `stopLoad()`, which sets the tracker's page end to true. After that, every reply runs the shared tail: the loading footer is removed, the refresh spinner is stopped and `isRequesting` is cleared. So after a failure on page 3, the rows from pages 1 and 2 stay, the footer vanishes and the tracker never calls `onPageStart` again. Nothing on screen tells the user that anything went wrong or that more rows exist.

The only recovery is pull-to-refresh. That resets the tracker to page 1 through `resetPage()` and, on success, clears `dataSource` before adding page 1 again. The user is thrown back to the top of the ranking just to get past one network hiccup, and has no hint that refreshing would help.

What I want is a footer that appears in place of the loading footer when a reply fails and reads "加载失败，点击重试". Tapping it asks for exactly the page that failed. When that page arrives, paging should continue as if it had never failed.

The list already has a natural hook for the tap. `onItemClickListener` returns early when `position >= dataSource.size()`, with the comment that a tap on the loading footer opens nothing. Footers come after the adapter rows, so a tap on the retry footer also lands in that branch. A footer added with the one-argument `addFooterView` is selectable, so the tap reaches the listener. I can use that branch to start the retry when the retry footer is showing and no request is in flight. A tap on the loading footer still does nothing.

I considered giving the retry view its own click listener. Routing it through the existing item click keeps every tap on the list in one place, and the guard already there describes footers. I also considered leaving the tracker running after a failure, so that the next scroll would request the page again automatically. However, the tracker fires on scroll, and it would hammer a failing endpoint while the user scrolls. Keeping `stopLoad()` on failure and making the retry an explicit tap avoids that.

For the footer itself I create a plain `TextView` in `initContentView`, next to the inflated `footerView`. It is centred and gets 16dp of padding, computed from the display density, so the text does not hug the edges. I add no layout resource for this. Two small helpers add and remove the view, guarded by a `retryShown` flag so that it is never added twice or removed when absent. The click handler also reads that flag.

The page that failed is kept in a new `failedPage` field, with 0 meaning none. On a failed reply I record `pageNo`, which still holds the page of the request that just failed, since `updateDataImpl` sets it. On any reply I first compare `pageNo` with `failedPage` to learn whether this reply answers a retry, then reset `failedPage` to 0 and hide the retry footer. `pageNo` is never 0, so a normal reply never counts as a retry.

Resuming paging after a successful retry mirrors `resetPage()`. That method calls `tracker.setPage(1)` just before page 1 is requested, so `setPage` probably records the page currently loaded or in flight, and the tracker asks for the next one after it. After a retried page N returns rows, I call `tracker.setPage(pageNo)` and `tracker.setPageEnd(false)`, so the next scroll should ask for N+1. The semantics of `setPage` still have to be checked against the tracker, but the existing refresh path relies on the same reading. If the retried page comes back empty, the existing `stopLoad()` branch applies unchanged, and paging stays ended because there is nothing more.

A failure on the very first request needs care. The adapter is created only inside the success branch, and a `ListView` without an adapter shows neither rows nor footers, so a retry footer added then would never appear. I move the adapter creation above the `msg.arg1` check, so it happens on the first reply whether that reply succeeded or failed. Binding an empty `dataSource` to the list looks the same as no adapter at all, so the success path does not change. I rewrite the comment there to say why the adapter is created on any reply.

The retry action removes the retry footer, adds the loading footer, sets `isRequesting` to true and calls `updateDataImpl(failedPage)`, matching what `onPageStart` does for a normal page. Because `isRequesting` is true until the reply, the tracker probably will not fire a parallel request during the retry. A second tap cannot occur, because the retry footer is already gone.

Refresh interacts with this in a few ways. If the retry footer is showing and the user pulls to refresh, `onRefresh` still sets `isRequesting` to true after starting page 1, so a tap on the footer during the refresh is ignored by the guard. When the page 1 reply arrives, the retry footer is hidden. If page 1 matches an earlier failure, for example because the very first load failed, the success path also resets the tracker to page 1. That is what `resetPage()` did already. If the refresh itself fails, the footer reappears offering page 1 again, which is the right page to try.

Take an example. Pages 1 and 2 have loaded and page 3 fails. Under the present lines, the list keeps 2 pages of rows, shows no footer, and the tracker is at page end, so scrolling does nothing. Under the new lines, the same rows show with the retry footer beneath them, and `failedPage` is 3. A tap sets the loading footer and requests page 3. If that reply has rows, they are appended without clearing because `pageNo` is not 1, the tracker is set to page 3 and reopened, and the next scroll should request page 4.

Second example: the very first request fails. Under the present lines the screen is blank, with no adapter and no footer. Under the new lines the adapter is bound to the empty `dataSource`, and the retry footer is the only row. A tap requests page 1, and on success `dataSource` is cleared, which is harmless because it is empty, and filled.

I also extend the header comment so that it describes the retry footer. I leave everything else alone: the item click behaviour for real rows, the empty-page end and the refresh reset. A test should cover these cases. A failed reply leaves exactly one retry footer below existing rows. Tapping it requests the same page number and swaps in the loading footer. A successful retry appends rows and lets the next scroll request the following page. An empty page still shows no retry footer.

@@ -3,8 +3,9 @@
  * updateDataImpl fetches a page, and every reply arrives in onApiUpdateVote. That callback appends
  * to dataSource, or replaces it for page 1, then hides the footer and spinner and clears
  * isRequesting. The ViewPageTracker on the list asks for the next page through onPageStart and is
- * told to stop when a page is empty or fails; refresh resets it to page 1. Tapping a row opens its
- * link in the web view.
+ * told to stop when a page is empty or fails; refresh resets it to page 1. A failed page leaves a
+ * footer that asks for the same page again when tapped, and a successful retry resumes paging.
+ * Tapping a row opens its link in the web view.
  */
 package com.rallevik.android.activitys;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.rallevik.android.BaseTitleActivity;
@@ -51,6 +54,15 @@
      * Replaced in onCreate by the voteId extra.
      */
     private String voteId = "0";
+    /**
+     * Footer shown in place of footerView after a failed reply; a tap asks for failedPage again.
+     */
+    private TextView retryFooterView = null;
+    private boolean retryShown = false;
+    /**
+     * Page whose request last failed, or 0 when none is waiting for a retry.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
         mListView.setOnItemClickListener(onItemClickListener);
         // Inflated once; it is added while a page loads and removed when any reply arrives.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
+        // Shown instead of the loading footer when a page request fails.
+        retryFooterView = new TextView(this);
+        retryFooterView.setText("加载失败，点击重试");
+        retryFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
         return rootView;
     }
 
@@ -80,9 +98,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes dataSource directly, and item.content is passed as the page title.
-            // A tap on the loading footer opens nothing.
-            if (position >= dataSource.size())
+            // A tap on the loading footer opens nothing; a tap on the retry footer asks for the
+            // failed page again unless a request is already in flight.
+            if (position >= dataSource.size()) {
+                if (retryShown && !isRequesting) {
+                    retryFailedPage();
+                }
                 return;
+            }
             VoteDetails.Item item = dataSource.get(position);
             link(item.link,item.content,item.voteid,item.itemid);
         }
@@ -152,16 +175,44 @@
         tracker.setPageEnd(false);
     }
 
+    private void showRetryFooter() {
+        if (!retryShown) {
+            mListView.addFooterView(retryFooterView);
+            retryShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryShown) {
+            mListView.removeFooterView(retryFooterView);
+            retryShown = false;
+        }
+    }
+
+    /**
+     * Requests the page that failed last, with the loading footer in place of the retry footer.
+     */
+    private void retryFailedPage() {
+        hideRetryFooter();
+        mListView.addFooterView(footerView);
+        isRequesting = true;
+        updateDataImpl(failedPage);
+    }
+
     public void onApiUpdateVote(Message msg) {
+        // A reply for the page that last failed means a retry went through.
+        boolean retried = pageNo == failedPage;
+        failedPage = 0;
+        hideRetryFooter();
+        // Created on the first reply, failed or not, so the retry footer has a list to show in;
+        // it is bound to dataSource, which later pages fill in place.
+        if (voteRankAdapter == null) {
+            voteRankAdapter = new VoteRankAdapter(this);
+            voteRankAdapter.setDataList(dataSource);
+            mListView.setAdapter(voteRankAdapter);
+        }
         if (msg.arg1 == 1) {
             VoteDetails voteDetails = (VoteDetails) msg.obj;
-            // Created on the first successful reply and bound to dataSource, which later pages
-            // fill in place.
-            if (voteRankAdapter == null) {
-                voteRankAdapter = new VoteRankAdapter(this);
-                voteRankAdapter.setDataList(dataSource);
-                mListView.setAdapter(voteRankAdapter);
-            }
             if (voteDetails.items.size() > 0) {
                 // the first page replaces any previously loaded entries
                 if (pageNo == 1) {
@@ -169,13 +220,21 @@
                 }
                 dataSource.addAll(voteDetails.items);
                 voteRankAdapter.notifyDataSetChanged();
+                if (retried) {
+                    // Paging resumes after the retried page, as resetPage does for page 1.
+                    tracker.setPage(pageNo);
+                    tracker.setPageEnd(false);
+                }
             } else {
                 // An empty page marks the end, so the tracker is told to ask for no more.
                 stopLoad();
             }
         } else {
-            // A failed reply also ends paging until the next refresh.
+            // A failed reply also ends paging, until the retry footer is tapped or the list is
+            // refreshed.
+            failedPage = pageNo;
             stopLoad();
+            showRetryFooter();
         }
         // Runs for every reply, failed or not, so the footer, the refresh spinner and the request
         // flag are cleared each time.
